An entity can sit under several parents, yet its full and abbreviated paths always run through whichever parent's name sorts first. Someone looking at the entity inside another folder is therefore given a location that does not match the one they opened. It should be possible to ask for the primary, full and abbreviated path through a chosen direct parent, and for every path that passes through that parent. Naming no parent, or something that is not a direct parent, should be rejected as an illegal argument. The existing path calls must keep their results.

An entity of this kind can hang under more than one tree parent, but asking for its path gives one answer. getFullPath takes no argument and returns getPrimaryPath().getFullPath(null, true), and the comment above that line says what happens with several parents: the path follows the one whose name sorts first. getAbbreviatedPath goes through getPrimaryPath in the same way, so it has the same limit.

That rule is deterministic, which is good, but it ignores where the caller is standing. Take an entity Reports with two parents, Archive and Sales, both directly under Root. A caller that has opened Sales and asks for the full path of Reports gets the one through Archive, because Archive sorts before Sales. Nothing is broken in the strict sense, yet the answer names a place the user is not looking at.

The only way round this today is getAllPaths, which wraps every path list in a TreeEntityPathImpl and returns them all. The caller then has to search the result for the path whose second-to-last element is the right parent. If that parent itself has several parents, more than one path matches, and the caller must invent its own rule for choosing. That choice belongs next to the code that already makes it for the primary path.

The need is therefore to let the caller fix the first step upwards and leave the rest to the existing rule. I want four questions answered for a given parent: the primary path, its full text, its abbreviated text, and all paths through that parent. I name them with a Through suffix instead of overloading the existing names. A call with a literal null then stays unambiguous, and a reader sees at once that the parent is a waypoint and not the end of the path.

For the primary path, the natural place to act is the start of the climb. Today the method begins with an empty list and with thisTE set to this, then goes up one level per pass. If a parent is given, I put it in the list first and start the climb from it. Everything after that point stays as it is, including the choice by name at each higher level and the handling of whatever finalize may throw.

To do this without a second copy of the loop, I move the body into a private buildPrimaryPathList that takes the parent, and getPrimaryPathList calls it with null. With null the extra step is skipped, so the climb starts exactly where it does now. I keep getPrimaryPathList itself, protected and without arguments, because subclasses may well call or override it. An alternative is to ask the parent for its own path list and append this entity, but that needs a cast to an implementation class and gains nothing over starting one step higher.

For Reports the difference is easy to see. Today the climb puts Archive in first, then Root, and the finished top-down list is Root, Archive, Reports. With Sales given, Sales goes in first and the climb carries on from there, so the list is Root, Sales, Reports. If Archive is given, the result equals today's primary path, which is a useful consistency check between the two ways of asking.

For all paths I seed discoverPathsToRoot with a two-element list, the parent followed by this entity, where the whole-tree variant presumably starts from the entity alone. That method probably grows its paths from the first element, so putting the parent in front should be all it takes, but the order matters and a test should hold it. If Sales sits under both Root and Team, and Team sits under Root, the answer for Reports through Sales is two paths: Root, Sales, Reports and Root, Team, Sales, Reports. The path through Archive does not appear.

Filtering the output of getAllPathLists instead would give the same set, but it builds the paths through every other parent only to throw them away. Seeding avoids that work and avoids comparing elements by position. The wrapping loop in getAllPaths is then needed twice, so I turn it into a small toPaths helper. getAllPaths passes its own lists to it and returns the same kind of list in the same order as before.

The next question is what to do with a parent that is not one. Quietly falling back to the primary path would bring back the very confusion I want to remove, and building a path through an unrelated folder would be a false statement about the tree. Returning null only moves the failure into the caller. I throw IllegalArgumentException for both a null parent and a stranger, and the second message carries the two URIs, so the mismatch can be traced. A grandparent counts as a stranger here, because only the first step is being chosen.

The lookup goes through getParents and compares with equals, and it returns the element found there, not the object the caller passed. The caller's object may come from another domain, for instance a read-only copy of the same folder. Climbing from that copy would follow its links instead of those seen by this entity. Whether equals really matches copies across domains still has to be checked; if it does not, such a call fails with the exception and does not yield a doubtful path.

There are limits I accept. A cycle in the parent links already makes the climb endless, as the comment at the loop says, and starting one level up neither cures nor worsens that. The cached full path is left alone, since it holds a single value for the entity and a per-parent value would need its own key. Code that holds an entity only through an interface will probably not reach the new methods until that interface declares them, and that can follow separately.

Nothing about how links are made or stored is involved. The tree side calls addParentInternal and removeParentInternal on this class when children come and go, and both keep their signatures and behaviour. The new methods only read the parents through getParents, so asking for a path through a folder does not itself record a parent or change a link.

A test should build Reports under Archive and Sales and pin down that the path through Sales contains Sales and not Archive, while getFullPath still goes through Archive. It should check that the path through Archive equals the primary path, and that a parent with two parents of its own yields two entries from getAllPathsThrough but a single primary path, chosen by name above the given folder. Finally it should assert IllegalArgumentException for null, for an unrelated folder and for a grandparent such as Root, on each of the four methods, since they all share one lookup and should go on doing so.

@@ -286,6 +286,29 @@
 	}
 
 	/**
+	 * Finds the direct parent of this entity that equals the given one.
+	 *
+	 * @param te the parent to look for.
+	 * @return the matching element of {@link #getParents}.
+	 * @throws IllegalArgumentException if <code>te</code> is null or is
+	 *  not a direct parent.
+	 */
+	private TreeEntity findParent(TreeEntity te) {
+		if (te == null) {
+			throw new IllegalArgumentException("Must specify a parent for the path to lead through");
+		}
+
+		for (Iterator it = getParents().iterator(); it.hasNext();) {
+			TreeEntity elem = (TreeEntity)it.next();
+			if (elem.equals(te)) {
+				// The element is returned, not te, since te may come from another domain.
+				return elem;
+			}
+		}
+		throw new IllegalArgumentException(te.getURI() + " is not a parent of " + getURI());
+	}
+
+	/**
 	 * Gets the full path of this leaf entity.
 	 * Only use this if this entity is contained
 	 * in a unique folder structure.
@@ -299,6 +322,19 @@
 	}
 
 	/**
+	 * Gets the full path of this leaf entity through one of its parents.
+	 * Use this if the entity may be contained in several folders.
+	 *
+	 * @param parent the direct parent the path leads through.
+	 * @return the full path.
+	 * @throws IllegalArgumentException if <code>parent</code> is null or
+	 *  is not a direct parent.
+	 */
+	public String getFullPathThrough(TreeEntity parent) {
+		return getPrimaryPathThrough(parent).getFullPath(null, true);
+	}
+
+	/**
 	 * Gets the abbreviated path of this leaf entity.
 	 * Only use this if this entity is contained
 	 * in a unique folder structure.
@@ -307,6 +343,19 @@
 	 */
 	public String getAbbreviatedPath() {
 		return getPrimaryPath().getAbbreviatedPath(null, true);
+	}
+
+	/**
+	 * Gets the abbreviated path of this leaf entity through one of its
+	 * parents. Use this if the entity may be contained in several folders.
+	 *
+	 * @param parent the direct parent the path leads through.
+	 * @return the abbreviated path.
+	 * @throws IllegalArgumentException if <code>parent</code> is null or
+	 *  is not a direct parent.
+	 */
+	public String getAbbreviatedPathThrough(TreeEntity parent) {
+		return getPrimaryPathThrough(parent).getAbbreviatedPath(null, true);
 	}
 
 	private transient String cachedFullPath = null;
@@ -331,11 +380,47 @@
 	}
 
 	/**
+	 * Gets the path to this entity that leads through the given parent.
+	 * Above that parent, the path is chosen as for the primary path.
+	 *
+	 * @param parent the direct parent the path leads through.
+	 * @return the path
+	 * @throws IllegalArgumentException if <code>parent</code> is null or
+	 *  is not a direct parent.
+	 */
+	public TreeEntityPath getPrimaryPathThrough(TreeEntity parent) {
+		return new TreeEntityPathImpl(buildPrimaryPathList(findParent(parent)));
+	}
+
+	/**
 	 * Gets all the paths that this entity appears in.
 	 */
 	public List getAllPaths() {
-		List pathLists = getAllPathLists();
-
+		return toPaths(getAllPathLists());
+	}
+
+	/**
+	 * Gets all the paths to this entity that lead through the given parent.
+	 *
+	 * @param parent the direct parent the paths lead through.
+	 * @return the paths, more than one if the parent has several itself.
+	 * @throws IllegalArgumentException if <code>parent</code> is null or
+	 *  is not a direct parent.
+	 */
+	public List getAllPathsThrough(TreeEntity parent) {
+		List pathLists = new ArrayList();
+		List pathParts = new ArrayList();
+		// The parent goes in front, so the search for further parents starts from it.
+		pathParts.add(findParent(parent));
+		pathParts.add(this);
+		discoverPathsToRoot(pathParts, pathLists);
+		return toPaths(pathLists);
+	}
+
+	/**
+	 * Wraps each of the given path lists in a path object.
+	 */
+	private List toPaths(List pathLists) {
 		Iterator it = pathLists.iterator();
 		List result = new ArrayList();
 		while (it.hasNext()) {
@@ -350,11 +435,25 @@
 	 * @return List of the path's elements.
 	 */
 	protected List getPrimaryPathList() {
+		return buildPrimaryPathList(null);
+	}
+
+	/**
+	 * Builds the path list from the top ancestor down to this entity.
+	 * @param parent the parent to take as the first step up, or null to
+	 *  choose it by name like every step above it.
+	 * @return List of the path's elements.
+	 */
+	private List buildPrimaryPathList(TreeEntity parent) {
 		// EntityIterator.finalize() may throw any Throwable; it is passed on unchanged
 		try {
 			//coming up from the bottom to the top, collect all parents
 			List path = new ArrayList();
 			LeafEntity thisTE = this;
+			if (parent != null) {
+				path.add(parent);
+				thisTE = (LeafEntity)parent;
+			}
 
 			// Climbs one level per pass until an entity has no parents, so a cycle in the parent
 			// links would never end.
